On the threading steps list, a second tap that lands before the first step page has opened causes trouble. Tapping two different rows in quick succession opens the step of the second row, not the first. The list can also stack two step pages on top of each other, so Back has to be pressed twice to get back to it. A double tap on one row does the same. Each visit to the list should open exactly one page, showing the row tapped first. Later taps should be ignored until the user comes back to the list.

Each row listener does two things. It writes its number into the static `temp`, then calls `openfrag()`. `openfrag()` builds a fresh `ThreadStepWeb`, passes it nothing, and commits a replace transaction with `addToBackStack(null)`. The fragment learns which step to show only through `ThreadingStep.temp`. In the step page that read is `step = ... : ThreadingStep.temp` when no saved state exists, and it probably runs once the fragment is being created.

The trouble comes from timing. `commit()` does not run the transaction. It only queues it, as the javadoc on `openfrag` already says, so the screen changes only after `onClick` returns. Until the queued transaction executes, this list stays on screen and every row can still be tapped. Every tap in that window overwrites the shared static `temp` and queues another replace.

Take a tap on t3 followed by a tap on t7 before the first transaction runs. Today `temp` becomes 3 and a transaction is queued, then `temp` becomes 7 and a second one is queued. Both `ThreadStepWeb` instances are set up after that and probably both read 7. The user gets step 7 twice on the back stack, and the first Back shows step 7 again instead of the list. A double tap on t5 leaves `temp` correct at 5, but it still stacks two identical pages and needs two Backs.

What I want is one page per visit to the list, showing the first row tapped. I can't fix this by handing the step to the new fragment through arguments. `ThreadStepWeb` reads the static, and `MainActivity` also sets `ThreadingStep.temp = step-100` directly, so the static is the contract and has to keep working. The fix belongs on this side: stop accepting taps once one has been acted on.

A guard inside `openfrag()` alone is not enough. Each listener assigns `temp` before it calls `openfrag()`, so a second tap would already have clobbered `temp` by the time the guard rejects it. The assignment has to move behind the guard. So `openfrag` gains an `int` parameter, and the overload checks an instance flag `opening`. If the flag is set it returns at once. If not, it sets the flag, writes `temp = step`, and builds and commits the transaction as before. Each listener then becomes a single call such as `openfrag(7)`. The rejected tap never touches `temp`, and the one-to-one mapping from row to number stays exactly as it is, t1 giving 1 through t13 giving 13.

`openfrag()` is public and nothing I know of outside this class calls it, but I keep the no-argument form anyway as `openfrag(temp)`. Anything relying on the old "set temp, then call" pattern then still behaves the same, and gains the guard too.

The flag is cleared in `onCreateView`, next to `stepState = 2` and `ThreadStepWeb.initialized = 0`. The comment there already explains why that is the right spot. When Back pops the step page, this fragment instance comes off the back stack and its view is built again, so the list accepts taps again exactly when it reappears. I make `opening` an instance field, not static. If the activity is recreated, the new `ThreadingStep` starts at false anyway, and `onCreateView` resets it regardless, so no stale `true` can lock the list.

I considered another approach: have `openfrag` remember the first step and write it back into `temp` on later taps, leaving the listeners untouched. It works, but it briefly lets `temp` hold the wrong value, and it hides the rule inside a restore. Passing the step into `openfrag` makes the single write obvious and removes the one-line `temp=n;` preamble from thirteen listeners, including the stray trailing tabs after `temp=8;`.

Several edge cases are worth checking. Suppose the first transaction fails to run, for example because the activity is going away. The flag then stays set on an instance that is about to be torn down anyway, and a rebuilt view clears it. A tap on the same row twice is treated like any second tap, so only one page is pushed. The route through `MainActivity` does not go through `openfrag` at all, so it is unaffected, and `temp` is still a plain static `int` that it can assign.

Several comments have to follow. The header now says that the row number goes through `openfrag`, and that only the first tap counts until the list is built again. The javadoc on `openfrag` no longer says temp must be set before the call; it says the method stores the step itself and ignores repeat taps. The row-mapping comment in the first listener now refers to the value passed to `openfrag`, and its t7 example still holds. I also add a short javadoc on the new field.

Under the new code, the t3-then-t7 sequence behaves differently. The first call sets `opening` to true and `temp` to 3 and queues one transaction. The second call returns immediately, so `temp` stays 3. One `ThreadStepWeb` is created, probably reading 3. One Back returns to the list, whose `onCreateView` clears `opening`, and a following tap on t7 opens step 7 normally.

A test in the style of the existing section tests should pin this down. It would perform clicks on two rows of `ThreadingStep` without executing pending transactions in between. Then it would execute them and assert three things: the back stack grew by exactly one entry, `ThreadingStep.temp` equals the first row's number, and one Back brings `ThreadingStep` back as the current fragment. A second case should confirm that a tap after returning opens a page again, which proves the flag is cleared when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Lists thirteen threading steps. Tapping row n stores n in the static temp, and openfrag then
- * replaces the container with a new ThreadStepWeb, adding the move to the back stack so Back
- * returns to this list. Each time the view is built, it also sets the static stepState to 2 and
- * sets ThreadStepWeb.initialized back to 0 before any row can be tapped.
+ * Lists thirteen threading steps. Tapping row n passes n to openfrag, which stores it in the static
+ * temp and replaces the container with a new ThreadStepWeb, adding the move to the back stack so
+ * Back returns to this list. Only the first tap counts until the list is built again. Each time
+ * the view is built, it also sets the static stepState to 2, sets ThreadStepWeb.initialized back
+ * to 0 and accepts taps again, before any row can be tapped.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -26,6 +27,11 @@
 	static int temp;
 	LinearLayout t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13;
 	static int stepState;
+	/**
+	 * True from the first tap until this list's view is built again, so one visit opens one step
+	 * page and a later tap cannot change temp while that page is still pending.
+	 */
+	boolean opening;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
@@ -48,14 +54,15 @@
         // on the first visit.
         stepState = 2;
         ThreadStepWeb.initialized = 0;
+        opening = false;
         t1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Row numbers map one to one onto temp: t1 gives 1, up to t13 giving 13. For
-				// example, tapping t7 leaves temp at 7 when ThreadStepWeb is created.
-				temp=1;
-				openfrag();
+				// Row numbers map one to one onto the step passed to openfrag: t1 gives 1, up to
+				// t13 giving 13. For example, tapping t7 leaves temp at 7 when ThreadStepWeb is
+				// created.
+				openfrag(1);
 				
 			}
 		});
@@ -63,8 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=2;
-				openfrag();
+				openfrag(2);
 				
 			}
 		});
@@ -72,8 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=3;
-				openfrag();
+				openfrag(3);
 				
 			}
 		});
@@ -81,24 +86,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=4;
-				openfrag();
+				openfrag(4);
 			}
 		});
         t5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				temp=5;
-				openfrag();
+				openfrag(5);
 			}
 		});
         t6.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				temp=6;
-				openfrag();
+				openfrag(6);
 				
 			}
 		});
@@ -106,8 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=7;
-				openfrag();
+				openfrag(7);
 				
 			}
 		});
@@ -115,8 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=8;		
-				openfrag();
+				openfrag(8);
 				
 			}
 		});
@@ -124,16 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=9;
-				openfrag();
+				openfrag(9);
 			}
 		});
         t10.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				temp=10;
-				openfrag();
+				openfrag(10);
 			
 			}
 		});
@@ -141,8 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=11;
-				openfrag();
+				openfrag(11);
 			
 			}
 		});
@@ -150,8 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=12;
-				openfrag();
+				openfrag(12);
 			
 			}
 		});
@@ -159,8 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				temp=13;
-				openfrag();
+				openfrag(13);
 			
 			}
 		});
@@ -168,11 +163,24 @@
 	}	
 		
 		/**
-		 * Builds a new ThreadStepWeb for each tap and passes nothing to it, so temp must be set
-		 * before the call. commit only schedules the replacement, so the screen changes after
-		 * onClick returns.
+		 * Opens the step already held in temp, under the same rules as openfrag(int).
 		 */
 		public void openfrag() {
+			openfrag(temp);
+		}
+		
+		/**
+		 * Stores step in temp and builds a new ThreadStepWeb, which takes its step from temp.
+		 * commit only schedules the replacement, so the screen changes after onClick returns.
+		 * Until this list's view is built again, further calls are ignored: a second tap in that
+		 * gap can neither overwrite temp nor push a second page onto the back stack.
+		 */
+		public void openfrag(int step) {
+			if (opening) {
+				return;
+			}
+			opening = true;
+			temp = step;
 			Fragment frag = new ThreadStepWeb();
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.container, frag)
